The config table already holds one row per plugin version, inserted in increasing id order, but the class can only ask about the version that is running right now. Startup code that wants to run a one-off upgrade step has no way to learn which version was installed before, so it has to hard-code a version check. It also cannot inspect or mark the row of any other version. The stored rows should be usable as an install history. That means listing the recorded versions in order, finding the version recorded just before the running one, and checking, reading or setting estado for a named version. Today's no-argument behaviour must stay exactly as it is.

Three queries in the class fetch the version from the plugin description and bind it as the only parameter. siExisteEstado, updateEstadoConfig and getEstadoConfig each build a PluginDescriptionFile, call getVersion on it, and pass that string to a statement with a single `version = ?` placeholder. The SQL is the same no matter which version it concerns. Only the source of the bound string ties these methods to the running release.

The table holds more than the current state. InsertarDatosConfig adds a row only when the running version has none, and it takes the id from getMAXIDConfig plus one. So idconfig only ever grows, and the order of ids is the order in which each version was first started on this server. That is an install history, but nothing in the class exposes it.

The cost shows in how the plugin uses this class. At startup it inserts the row, then checks `getEstadoConfig() == 0` together with a literal comparison of the running version against "2.4.2", and then calls updateEstadoConfig. The one-off step for that release is keyed on a hard-coded string because the class offers no way to ask which version came before. A later release with its own migration would need another literal. The estado of an older version's row also cannot be read or set at all.

I want two things. The first is that the three per-version methods also accept a version explicitly. The second is two read-only queries over the history: one lists every recorded version oldest first, and one returns the version recorded just before the running one.

For the explicit version I turn the body of each existing method into a variant that takes a String and binds it where pdffile.getVersion() was bound. The no-argument methods stay public with the same names and return types. They become one-line delegations that pass plugin.getDescription().getVersion(). The SQL, the error codes 701, 702 and 704, the defaults and the close order all stay as they are, so the startup sequence gets exactly what it gets today. InsertarDatosConfig still calls siExisteEstado() with no argument, so its check-then-insert path also keeps its behaviour, including the insert attempt after a failed lookup that its comment describes. I leave that method alone because it is not part of this purpose.

I considered a different design. The new history methods could each build their own PluginDescriptionFile, and the existing methods could stay as they are, with separate copies taking a version. That would duplicate three try/finally blocks word for word. Making the existing bodies parameterised and delegating to them keeps one copy of each query. The only real cost is that the local pdffile in those methods disappears, and nothing else in those bodies used it.

The core of the feature is the previous version. There are two reasonable meanings. One is the version of the newest row whose version differs from the running one. The other is the version of the row with the largest id below the running version's own row. Consider a downgrade. The rows are id 1 '2.4.1' and id 2 '2.4.2', and the server goes back to 2.4.1. That version already has a row, so nothing is inserted. Under the first meaning the answer would be '2.4.2', which is a version installed after 2.4.1, not before it. Under the second meaning there is no row below id 1, so the answer is null. That is honest, because 2.4.1 was the first version recorded. I take the second meaning and write it as one statement: `WHERE idconfig < (SELECT idconfig FROM config WHERE version = ?) ORDER BY idconfig DESC LIMIT 1`.

The edge cases of that statement follow from SQL semantics. If the running version has no row, because InsertarDatosConfig failed or has not run yet, the subquery yields NULL. `idconfig < NULL` is never true, so the query returns no rows and the method returns null. If the table is empty, it returns null the same way. If duplicate rows for one version ever exist, SQLite takes the first row the subquery produces. The insert guard means this should not normally happen. A SQL error is logged with a new code, 705ConfigDB, in the same wording as the others, and the method returns null. So null covers three cases: no predecessor, no row for the running version, and an error. The javadoc says so plainly, in the same way getEstadoConfig's comment already admits its 0 is ambiguous.

The listing method runs `SELECT version FROM config ORDER BY idconfig` and collects the strings into a List. That needs java.util.ArrayList and java.util.List, so both imports are part of the change. An error partway through the loop could leave a partial list, which is worse than an empty one, because a caller could read it as a short history. The catch block therefore clears the list before logging with code 706ConfigDB. The result is then either the full ordered history or empty, and the javadoc says that empty means an empty table or an error.

Both new methods follow the existing resource pattern exactly: conn, ps and rs are declared null up front, ps is closed and then rs in finally, and a close failure goes to Errors.sqlConnectionClose(). The connection from getSQLConnection is not closed, which matches the rest of the class and what the class comment states. Changing that is a separate concern and not this task.

Here is a worked example with the rows id 1 '2.4.1' estado 1 and id 2 '2.4.2' estado 0, running 2.4.2. Today getEstadoConfig() returns 0 and nothing can say what came before. After the change, getEstadoConfig() still returns 0. getVersionAnterior() returns '2.4.1'. getVersiones() returns ['2.4.1', '2.4.2']. getEstadoConfig("2.4.1") returns 1, and siExisteEstado("2.5.0") returns false. With a single row id 1 '2.4.2' on a fresh install, getVersionAnterior() returns null, so a caller can tell a fresh install from an upgrade without any literal.

The class comment currently describes only the running-version behaviour. I extend it to mention the explicit-version forms and the history view. The comment on updateEstadoConfig moves onto the String variant and is reworded to refer to the given version, so it stays true. The getEstadoConfig note about 0 stays with the no-argument method, and the variant gets a matching sentence.

A test against a temporary SQLite file should pin down several things. The no-argument methods return the same values as before for an empty table, a missing row and an existing row. getVersionAnterior returns the predecessor after two inserts and null for the first version, for an unrecorded running version and for an empty table. getVersiones preserves id order rather than string order, so rows '2.10.0' then '2.9.0' list in that order. updateEstadoConfig(String) touches only rows of the named version.

@@ -2,7 +2,11 @@
  * Keeps one row per plugin version in the SQLite config table, with an estado flag that starts at
  * 0 and can be set to 1. InsertarDatosConfig adds the row for the running version only if
  * siExisteEstado finds none, taking the next id from getMAXIDConfig. updateEstadoConfig sets the
- * flag, and getEstadoConfig reads it back. Every method logs SQL errors and returns a default
+ * flag, and getEstadoConfig reads it back. These three also take an explicit version, so rows of
+ * versions other than the running one can be checked and changed. Because ids only grow, the
+ * table doubles as an install history: getVersiones lists the versions oldest first and
+ * getVersionAnterior gives the version recorded just before the running one. Every method logs
+ * SQL errors and returns a default
  * instead of throwing. Each method closes only its statement and result set; the connection from
  * getSQLConnection is not closed here.
  */
@@ -12,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import me.oblavo.npcalive.NPCAlive;
@@ -61,7 +67,13 @@
     }
 
     public boolean siExisteEstado(){
-        PluginDescriptionFile pdffile = plugin.getDescription();
+        return siExisteEstado(plugin.getDescription().getVersion());
+    }
+
+    /**
+     * Tells whether a row exists for the given version. Returns false on error as well.
+     */
+    public boolean siExisteEstado(String version){
         boolean existe = false;
         Connection conn = null;
         PreparedStatement ps = null;
@@ -70,7 +82,7 @@
         try {
             conn = getSQLConnection();
             ps = conn.prepareStatement(prepareConsult);
-            ps.setString(1,pdffile.getVersion());
+            ps.setString(1,version);
             rs = ps.executeQuery();
             // Any row for the version counts as existing, whatever its estado value.
             if(rs.next())
@@ -93,16 +105,21 @@
     }
 
     public void updateEstadoConfig(){
+        updateEstadoConfig(plugin.getDescription().getVersion());
+    }
+
+    /**
+     * Sets estado to 1 on every row with the given version and does nothing if there is none; it
+     * does not create the row.
+     */
+    public void updateEstadoConfig(String version){
         Connection connection = null;
         PreparedStatement ps = null;
-        PluginDescriptionFile pdffile = plugin.getDescription();
-        // Changes every row with the running version and does nothing if there is none; it does
-        // not create the row.
         String prepareConsult = "UPDATE config SET estado = 1 WHERE version = ?";
         try{
             connection = getSQLConnection();
             ps = connection.prepareStatement(prepareConsult);
-            ps.setString(1,pdffile.getVersion());
+            ps.setString(1,version);
             ps.executeUpdate();
         }catch (SQLException ex) {
             plugin.getLogger().log(Level.SEVERE, "Error 702ConfigDB: Please inform the administrator or creator of the plugin"+ex);
@@ -152,16 +169,23 @@
      * from a stored estado of 0.
      */
     public int getEstadoConfig(){
+        return getEstadoConfig(plugin.getDescription().getVersion());
+    }
+
+    /**
+     * Reads estado for the given version. Like the running-version form, it returns 0 when no row
+     * exists or on error.
+     */
+    public int getEstadoConfig(String version){
         int estado = 0;
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
-        PluginDescriptionFile pdffile = plugin.getDescription();
         String prepareConsult = "SELECT estado from config where version = ?";
         try {
             conn = getSQLConnection();
             ps = conn.prepareStatement(prepareConsult);
-            ps.setString(1,pdffile.getVersion());
+            ps.setString(1,version);
             rs = ps.executeQuery();
             if(rs.next())
                 estado = rs.getInt("estado");
@@ -180,4 +204,74 @@
         return estado;
     }
 
+    /**
+     * Returns the version whose row was recorded just before the row of the running version. Returns
+     * null when the running version is the first one recorded, when it has no row, or on error.
+     */
+    public String getVersionAnterior(){
+        String version = null;
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        PluginDescriptionFile pdffile = plugin.getDescription();
+        // Ids only grow, so the largest id below the running version's row is the version that was
+        // recorded before it. With no row for the running version the subquery is NULL and nothing
+        // matches.
+        String prepareConsult = "SELECT version FROM config WHERE idconfig < "
+                + "(SELECT idconfig FROM config WHERE version = ?) ORDER BY idconfig DESC LIMIT 1";
+        try {
+            conn = getSQLConnection();
+            ps = conn.prepareStatement(prepareConsult);
+            ps.setString(1,pdffile.getVersion());
+            rs = ps.executeQuery();
+            if(rs.next())
+                version = rs.getString("version");
+        } catch (SQLException ex) {
+            plugin.getLogger().log(Level.SEVERE, "Error 705ConfigDB: Please inform the administrator or creator of the plugin"+ex);
+        } finally {
+            try {
+                if (ps != null)
+                    ps.close();
+                if (rs != null)
+                    rs.close();
+            } catch (SQLException ex) {
+                plugin.getLogger().log(Level.SEVERE, Errors.sqlConnectionClose(), ex);
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Lists every recorded version in the order its row was inserted, oldest first. Returns an
+     * empty list when the table is empty or on error.
+     */
+    public List<String> getVersiones(){
+        List<String> versiones = new ArrayList<String>();
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        String prepareConsult = "SELECT version FROM config ORDER BY idconfig";
+        try {
+            conn = getSQLConnection();
+            ps = conn.prepareStatement(prepareConsult);
+            rs = ps.executeQuery();
+            while(rs.next())
+                versiones.add(rs.getString("version"));
+        } catch (SQLException ex) {
+            // A partial history would look complete to callers, so drop what was read.
+            versiones.clear();
+            plugin.getLogger().log(Level.SEVERE, "Error 706ConfigDB: Please inform the administrator or creator of the plugin"+ex);
+        } finally {
+            try {
+                if (ps != null)
+                    ps.close();
+                if (rs != null)
+                    rs.close();
+            } catch (SQLException ex) {
+                plugin.getLogger().log(Level.SEVERE, Errors.sqlConnectionClose(), ex);
+            }
+        }
+        return versiones;
+    }
+
 }
